The thumbnail strip for a photo group always shows every photo in that group, so a large group makes its row very long. Callers need a way to cap how many thumbnails one group shows. Without a cap set, every photo should still be shown.

The adapter takes a group's list and photo type in its constructor. getItemCount returns the full list size whenever the list is not empty, and 0 otherwise. The outer album adapter builds one of these per group and only sets the listener. So nothing limits the row. A group with dozens of photos produces dozens of thumbnails, even where the screen only wants a preview of the first few.

I will keep the limit inside this adapter as an optional setting, with a setter next to setListener. I will not trim the list itself. The list is the caller's own object, shared by reference, and trimming it would change data the caller still uses. The constructor signature also stays as it is, so the existing call that passes ov.getOneList() and ov.getPhotoType() compiles and behaves exactly as today. The setting defaults to 0, and any value of 0 or below means no limit. That default keeps current behaviour for every caller that never sets it. The setter calls notifyDataSetChanged, so changing the cap after the adapter is attached redraws the row.

The cap only applies when it is positive and smaller than the list size. getItemCount then returns the cap. Otherwise it returns the list size as before, and an empty list still gives 0. Positions passed to onBindViewHolder always stay below the returned count, so oneList.get(position) remains in range. One consequence is that models beyond the cap never bind, so setPhotoType is never written into them. The existing comment already says the type is written only once a row has bound, so it stays accurate. Callers that read the type from the list directly should probably not rely on those hidden models.

For a list of 7 photos with no cap, the count is 7 now and stays 7. With the cap set to 4, the count is 7 today and becomes 4. With a 3-photo list and a cap of 4, the count stays 3. A test should pin these three cases, plus the empty list returning 0 and a negative cap behaving as unlimited.

@@ -38,6 +38,17 @@
     private int photoType;
 
     private OnRecyclerViewItemClickListener mListener;
+
+    /**
+     * 最多显示的图片数量，小于等于0表示不限制
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
 
     public void setListener(OnRecyclerViewItemClickListener listener) {
@@ -92,8 +103,11 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields 0; otherwise the list size is returned.
+        // An empty list yields 0; otherwise the list size is returned, capped at maxCount when it is positive.
         if (!oneList.isEmpty()) {
+            if (maxCount > 0 && oneList.size() > maxCount) {
+                return maxCount;
+            }
             return oneList.size();
         }
         return 0;
